In the bonus card history, the sign and colour of a row depend only on the operation type, never on the amount. An operation of zero points shows as a gain, with a plus sign and the success colour. A correction with a negative amount also looks like a gain, and its number can carry a second sign. Each row should show what really happened to the balance: gains as today, losses with a single minus in the primary colour, zero amounts unsigned in the primary colour. Ordinary positive amounts must look exactly as they do now, right-to-left included.

Today the row makes the same decision twice. onBindView compares the operation type with REMOVE_POINTS to choose between primaryTextColor and successTextColor, and formatAmount repeats the comparison to choose between a minus and a plus. Neither looks at the amount. That is fine as long as every amount is a positive magnitude, but nothing in these lines ensures that, and the amount comes from the SDK model as a plain Double.

Two cases go wrong. With any type other than REMOVE_POINTS and an amount of 0, the row gets the success colour and a plus sign, so the customer sees a gain that never happened. With the same type and an amount of -150, the row is again in the success colour and the text is a plus followed by whatever NumberUtils.getDecimal returns for -150. That helper probably keeps the minus, which gives "+ -150" in the colour of a gain for points that were lost. REMOVE_POINTS with -150 would likewise come out as "- -150".

What the row needs is one answer to the question of what the operation does to the balance: credit, debit or nothing. I put that in a small private enum, BalanceEffect, and a resolveEffect method that takes the type and the amount. The colour and the sign both come from it, so they cannot disagree. Patching formatAmount alone would correct the text and leave the colour wrong, and adding amount checks to both existing conditions would only make the duplication harder to keep in step.

The rule for negative amounts needs some care. For a type that is not REMOVE_POINTS, a negative amount is a debit. For REMOVE_POINTS, a negative amount could in theory mean a reversed removal, but it is far more likely that the source already signs its removals. Turning a removal into a green plus on a guess would be the worse mistake, so REMOVE_POINTS stays a debit whichever sign its amount carries. Zero is tested first, so a removal of zero points is also neutral and loses its minus sign.

Since the effect now supplies the sign, the number itself has to be unsigned, so formatAmount passes the absolute value to getDecimal. Take a type other than REMOVE_POINTS and an amount of -150, with getDecimal giving "150" for 150: the new lines resolve a debit and return "- 150" left-to-right or "150 -" right-to-left, in primaryTextColor. An amount of 0 returns just the number in both directions, also in primaryTextColor. An amount of 150 still returns "+ 150" or "150 +" in successTextColor, and REMOVE_POINTS with 150 still returns "- 150" or "150 -".

A null amount deserves attention, because the parameter is a boxed Double and comparing it with zero would unbox it. Whether getDecimal accepts null I would have to check, so I keep handing it null exactly as now, and resolveEffect falls back to the type alone in that case. Negative zero compares equal to zero, so it counts as neutral, and taking the absolute value clears its sign. An amount so small that getDecimal rounds it to zero would still carry a sign; I leave that alone, because the rounding belongs to that helper.

formatAmount is protected, so its signature stays as it is and a subclass that overrides it keeps working; the colour does not go through it. The constructor is not affected either, and the bonus card detail fragment, which registers this renderer with its adapter by passing only a context, needs no change. The comment at the top describes the old rule of type alone, so it has to state the new one.

A test should pin the text and the colour together for REMOVE_POINTS and for one other type, each with 150, 0 and -150. The text should be checked in both layout directions. The positive rows guard against regressions, while the zero and negative rows fix the new behaviour. One more case with a null amount would confirm that the type alone decides the effect there.

@@ -1,8 +1,8 @@
 /*
  * Binds one bonus-card operation to its row: description, signed point amount and formatted date.
- * Removals are shown in the primary text colour with a minus sign. Every other operation type is
- * shown in the success colour with a plus sign. In right-to-left layouts the sign goes after the
- * number.
+ * Operations that lower the balance are shown in the primary text colour with a minus sign, those
+ * that raise it in the success colour with a plus sign. Operations of zero points are shown in the
+ * primary colour without a sign. In right-to-left layouts the sign goes after the number.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.ui;
 
@@ -22,6 +22,9 @@
 
 public class BonusCardOperationRenderer extends ViewRenderer<BonusCardOperationItem, BonusCardOperationViewHolder> {
 
+    /** What an operation does to the card balance; decides both the sign and the colour of a row. */
+    private enum BalanceEffect {CREDIT, DEBIT, NONE}
+
     private final int primaryTextColor;
     private final int successTextColor;
 
@@ -36,28 +39,37 @@
     public void onBindView(@NonNull BonusCardOperationItem item, @NonNull BonusCardOperationViewHolder holder) {
         holder.causeView.setText(item.getDescription());
 
-        // Only REMOVE_POINTS is treated as a debit; any other type, including new ones, gets the
-        // success colour.
-        if (item.getOperationType() == BonusCardOperationType.REMOVE_POINTS)
-            holder.pointsView.setTextColor(primaryTextColor);
-        else
-            holder.pointsView.setTextColor(successTextColor);
+        // Only a real gain gets the success colour; losses and zero amounts stay primary.
+        BalanceEffect effect = resolveEffect(item.getOperationType(), item.getAmount());
+        holder.pointsView.setTextColor(effect == BalanceEffect.CREDIT ? successTextColor : primaryTextColor);
 
         holder.pointsView.setText(formatAmount(item.getOperationType(), item.getAmount()));
         holder.dateView.setText(DateFormatUtils.getDate(item.getOperationDate()));
     }
 
     protected String formatAmount(BonusCardOperationType operation, Double value) {
-        String number = NumberUtils.getDecimal(value);
-        boolean isRTL = Utils.isRTL(getContext());
+        BalanceEffect effect = resolveEffect(operation, value);
+        // The sign comes from the effect, so the number itself is always formatted unsigned.
+        String number = NumberUtils.getDecimal(value == null ? value : Double.valueOf(Math.abs(value)));
+        if (effect == BalanceEffect.NONE)
+            return number;
 
-        // For example, if getDecimal yields "150", REMOVE_POINTS gives "- 150" left-to-right and
-        // "150 -" right-to-left. An addition gives "+ 150" or "150 +".
-        if (operation == BonusCardOperationType.REMOVE_POINTS) {
-            return isRTL ? (number) + " -" : "- " + (number);
-        } else {
-            return isRTL ? (number) + " +" : "+ " + (number);
-        }
+        // For example, if getDecimal yields "150", a debit gives "- 150" left-to-right and
+        // "150 -" right-to-left. A credit gives "+ 150" or "150 +".
+        String sign = effect == BalanceEffect.DEBIT ? "-" : "+";
+        return Utils.isRTL(getContext()) ? number + " " + sign : sign + " " + number;
+    }
+
+    private static BalanceEffect resolveEffect(BonusCardOperationType operation, @Nullable Double amount) {
+        if (amount != null && amount == 0)
+            return BalanceEffect.NONE;
+
+        // REMOVE_POINTS is a debit whichever sign its amount carries. Any other type, including
+        // new ones, is a credit unless its amount is negative.
+        boolean isNegative = amount != null && amount < 0;
+        return operation == BonusCardOperationType.REMOVE_POINTS || isNegative
+                ? BalanceEffect.DEBIT
+                : BalanceEffect.CREDIT;
     }
 
     @NonNull
